When a body block is decoded, a bitmask records which of metadata, bodyEncryptionKey and data were read, but nothing turns that mask back into element names. Anyone reporting an incomplete block has to know the bit layout by heart. The serializer should be able to name the missing elements for a given mask.

Today deserialize builds an int mask as it reads: bit 0x1 for metadata, 0x2 for bodyEncryptionKey and 0x4 for data. On the sequential path it simply sets the literal 7. The mask goes to the block's constructor and nowhere else. The bit meanings come only from the descriptor order, where the elements are added as indexes 0, 1 and 2. So a diagnostic that wants to say "bodyEncryptionKey was absent" has to repeat that layout by hand. The bare 7 on the sequential path is the same knowledge written a second time as a magic number.

I want a public static method on the serializer that takes a mask and returns the names of the elements whose bits are clear, in descriptor order. It reads the names from the shared descriptor through getElementsCount and getElementName instead of hardcoding strings. That way the answer always follows the addElement calls in the static block. I also want a named constant for "all elements read" in place of the literal 7 on the sequential path, with the comment there updated to match. I could hardcode the three names in an array, but that would be a second copy of the descriptor that could drift. Using the descriptor keeps one source of truth.

Bits above index 2 are never tested, because the loop stops at the element count, so stray high bits are ignored. The method returns a fresh String array, which is empty when nothing is missing. The method is static, so the companion's use of INSTANCE does not change. deserialize behaves exactly as before, because the constant equals 7. java.util.List and ArrayList are written fully qualified, as the file already does for its one out-of-package helper call, so no import is needed.

Take a non-sequential decode where only metadata and data arrive. The mask is 5, and the method gives one name, "bodyEncryptionKey". For a sequential decode the mask is 7 and the result is empty. Mask 0 gives "metadata", "bodyEncryptionKey" and "data" in that order. A test should cover these three masks and confirm that mask 15 also gives an empty array.

@@ -63,8 +63,9 @@
             aes256GcmFixedLengthBodyMetadata = (Aes256GcmFixedLengthBodyMetadata)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)Aes256GcmFixedLengthBodyMetadataSerializer.INSTANCE, (Object)null);
             aes256GcmFixedLengthBodyEncryptionKey = (Aes256GcmFixedLengthBodyEncryptionKey)beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)Aes256GcmFixedLengthBodyEncryptionKeySerializer.INSTANCE, (Object)null);
             data = (byte[])beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, (Object)null);
-            // 7 is binary 111: bits 0, 1 and 2 are set, marking all three elements as read.
-            i = 7;
+            // ALL_ELEMENTS_MASK is binary 111: bits 0, 1 and 2 are set, marking all three elements
+            // as read.
+            i = ALL_ELEMENTS_MASK;
         }
         else {
             Aes256GcmFixedLengthBodyMetadata decodedMetadata = null;
@@ -118,6 +119,24 @@
         return new Aes256GcmFixedLengthBodyBlock(i, aes256GcmFixedLengthBodyMetadata, aes256GcmFixedLengthBodyEncryptionKey, data, null);
     }
     
+    /** Mask with one bit per descriptor element set, meaning every element was read. */
+    private static final int ALL_ELEMENTS_MASK = 7;
+    
+    /**
+     * Returns the names of the elements whose bits are clear in the given mask, in descriptor
+     * order, so a caller can report which parts of a block were absent from the input.
+     */
+    public static String[] missingElementNames(final int mask) {
+        final SerialDescriptor descriptor = Aes256GcmFixedLengthBodyBlockSerializer.descriptor;
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    
     @Override
     public final SerialDescriptor getDescriptor() {
         return Aes256GcmFixedLengthBodyBlockSerializer.descriptor;
